The history list keeps paging after the server has clearly run out of items. When the first page comes back shorter than a full page, "load more" stays enabled. Later pages are only treated as the end when they are empty. The result is one extra request that returns nothing, plus a loading footer flashing for it. A short page should end the paging at once while online.

Today the first-page success handler in loadFirstPage always resets noMoreData to false and calls view.setLoadMoreEnabled(true) once a non-null list arrives, whatever its size. In loadNextPage the success handler only concludes there is nothing more when the list is null or empty and NetworkUtils.isNetworkConnected() is true. Both loads request PAGE_SIZE items starting at offset, so any page with fewer than PAGE_SIZE items already tells us the end has been reached. The presenter ignores that and relies on one further request coming back empty. That costs a network round trip each time the user scrolls near the bottom of a short history, and the loading-more footer shows for nothing.

The fix uses the information already in hand. On the first page, a page that is shorter than PAGE_SIZE while the network is connected counts as the last page: noMoreData becomes true and load more is disabled. Otherwise the current behaviour stays as it is (noMoreData false, load more enabled). On later pages the existing "null or empty" test widens to "null or shorter than PAGE_SIZE". I keep the same NetworkUtils.isNetworkConnected() guard the code already applies, because an offline data source probably serves partial cached results, and those must not lock paging off for good. I considered tracking a separate end-of-data flag or counting total items through getItemCount. The existing noMoreData flag and setLoadMoreEnabled already express exactly this state, and the early branch at the top of loadNextPage already handles noMoreData, so reusing them is the smallest consistent route.

Some cases need care. A null first page still leaves the shown rows and the paging state untouched, as the comment there promises, so the new check sits inside the feeds != null block. An empty first page while connected now disables load more straight away, where before it enabled it. offset still advances by feeds.size() in both handlers, so a refresh through loadFirstPage resets it to 0 and re-enables paging if the new first page is full. One risk: if the server silently caps pages below PAGE_SIZE, paging stops after the first page. That is probably not the case, since PAGE_SIZE is what every request asks for, but it should be checked against the data source.

Take the example of 7 history items. Today the first page sets offset to 7 and enables load more. Scrolling to index 4 (item count minus LOAD_MORE_AHEAD) fires a request at offset 7, which returns an empty list, and only then is load more disabled. With the change, the 7-item page sets noMoreData true and disables load more at once, so no second request goes out. With 20 items on the first page, both versions enable load more. If the next page then returns 5 items, the change stops there instead of asking for offset 25.

A test should stub the data source with first pages of 0, 7 and 20 items while connected, and assert the setLoadMoreEnabled value and whether a follow-up load happens. A second test should repeat the 7-item case while offline and confirm that paging stays enabled.

@@ -134,8 +134,11 @@
                         if (feeds != null) {
                             view.setData(toPresenters(feeds));
                             offset += feeds.size();
-                            noMoreData = false;
-                            view.setLoadMoreEnabled(true);
+                            // A page shorter than PAGE_SIZE means nothing follows it, so paging
+                            // stops here instead of issuing one more request that comes back empty.
+                            boolean lastPage = feeds.size() < PAGE_SIZE && NetworkUtils.isNetworkConnected();
+                            noMoreData = lastPage;
+                            view.setLoadMoreEnabled(!lastPage);
                         }
                         view.hideRefreshing();
                     }
@@ -181,7 +184,9 @@
                             offset += feeds.size();
                         }
                         view.hideLoadingMore();
-                        if ((feeds == null || feeds.isEmpty()) && NetworkUtils.isNetworkConnected()) {
+                        // An empty or short page is the last one; keep paging while offline only.
+                        boolean shortPage = feeds == null || feeds.size() < PAGE_SIZE;
+                        if (shortPage && NetworkUtils.isNetworkConnected()) {
                             view.setLoadMoreEnabled(false);
                             noMoreData = true;
                         }
